Editing a role's operators can silently take operators away from it. Role entries for operators the panel has no node for are ignored when the role is shown, so they are missing from the list read back and vanish when that list is stored on the role. If the operator list cannot be loaded at all, showing a role fails outright. Entries the user had no chance to see or change must come back unchanged, alongside the selected operators, and the panel must stay usable after a failed load. Entries from a previously shown role must not leak in.

The panel does a round trip. setRole marks the nodes from a role's entries, the user clicks nodes between selected and forbidden, and getSelectOperator turns the marks back into RoleOperator entries. UpdateRoleOperatorFrame relies on that whole trip: it calls setRole with the role and later passes the result of getSelectOperator straight to role.setOperator. Whatever the panel fails to return is therefore gone from the role object.

The loss happens in the second half of setRole. Each role entry is looked up in the table by operator ID, and if there is a node it becomes type 1. If there is none, nothing happens, and the comment there says such entries are ignored. Since getSelectOperator builds its result only from the root's direct children, it has no way of knowing that the entry ever existed. Nobody chose to forbid that operator; the panel simply forgot it.

The failed load is the extreme form of the same problem. The fetch returns null, initComponent then skips building the tree, and root keeps its initial null. Both setRole and getSelectOperator walk the root's children, so each of them hits a NullPointerException. A bare null check in the two methods would be worse than the exception: setRole would do nothing, getSelectOperator would return an empty list, and the role would lose every operator it had.

So I want one rule that covers both cases: an entry without a node is kept aside by setRole and handed back by getSelectOperator. With that rule in place, a failed load needs no special handling beyond having a root with no children. Every entry then counts as one without a node, and all of them come back.

For the empty root I pass an empty list to initOperatorTree when the fetch gives null. That method already creates the root, loops over the list and installs the root in the tree, so an empty list goes through the same path as a system that has no operators. The alternative of branching on a null root in each method would spread the failure case over the class and leave the tree without an installed root.

Take a tree holding operators 3 and 5 and a role with entries for 3 and 9. Under the present lines node 3 becomes type 1, the lookup for 9 gives null, and reading back yields a single entry, for 3. Under the new lines the entry for 9 goes into unshownOperators, and reading back yields two: a fresh entry for 3 with privilege 1, then the original entry for 9. If the user marks 3 as forbidden first, the result is just the entry for 9.

Now take the same role after a failed load. Today setRole throws before any entry is looked at. With the change the root has no children, the table is empty, both 3 and 9 are kept aside, and getSelectOperator returns those two in the order the role had them. Saving at that point leaves the role's set of operators as it was, which is the only safe answer when the user has been shown nothing to choose from.

I return the kept entries as the very objects the role supplied instead of building new ones. The panel only knows how to derive a privilege from a node's type, and these entries have no node, so any rebuilt privilege would be a guess. Handing back the same object preserves that value and anything else it carries. They go after the entries read from the tree, so the part of the list that callers get today keeps its order and content.

State between roles needs care, because the panel can be given a second role. If the kept entries piled up, operators of the first role would be granted to the second, which is a worse fault than the one being fixed. I therefore start a new list inside setRole right before the entries are matched. A new list is also better than clearing the old one, since it leaves no doubt about earlier results. Before any setRole call the list is empty, so getSelectOperator then gives only what the tree gives.

There is a trade-off with operators that have really been deleted. An entry for such an operator used to disappear as a side effect of saving, and now it survives. I think that is right for this panel: it cannot tell a deleted operator from one that is missing from its list for another reason, and removing access on that basis is a guess. Cleaning up after a deletion probably belongs where the operator is deleted, though it still has to be checked that storing a role with such an entry is accepted.

Several comments become false and have to move with the code. The class comment says both methods rely on the constructor having built the root, and it should now say that a root always exists and may be without children. The remark in initComponent about no root being built goes away, as does the one about ignored entries. The three-operator example in getSelectOperator still holds for what the tree contributes, so I word it that way and describe the kept entries separately.

A test should pin down four things. A role with one entry matching a node and one without returns both, the second being the same object with its privilege untouched. A panel whose operator fetch fails accepts setRole and returns exactly the role's entries. Showing a second role after one that had an unmatched entry returns nothing from the first. Finally, a role whose entries all have nodes gives just the selected operators in tree order, which guards the ordinary case against any accidental additions.

@@ -3,8 +3,10 @@
  * between that tree and a role's operator list. The constructor fetches all operators, builds
  * nodes under a synthetic root and hands the root to an OperatorTree in operator mode, where
  * clicks swap a node between type 1 (selected) and type 2 (forbidden). setRole marks the tree from
- * a role, and getSelectOperator reads the marks back as RoleOperator entries. Both walk the root's
- * children, so they rely on the constructor having built the root.
+ * a role, and getSelectOperator reads the marks back as RoleOperator entries. Role entries that
+ * match no node can be neither marked nor unmarked here, so setRole keeps them aside and
+ * getSelectOperator hands them back untouched. Both walk the root's children. The constructor
+ * always builds a root, which has no children when the operators could not be fetched.
  */
 package com.pelromex.mcwill.ems.guiclient.security.role;
 
@@ -40,6 +42,12 @@
      */
     private OperatorTree tree;
     private BasicTreeNode root = null;
+    /**
+     * RoleOperator entries of the role last passed to setRole whose operator has no node in the
+     * tree. The user can't see or change them, so they are returned as they came instead of being
+     * lost when the role is saved.
+     */
+    private ArrayList unshownOperators = new ArrayList();
     /**
      * Platform key read once per class and passed to Operator.getName to choose which name text
      * labels each node.
@@ -74,9 +82,11 @@
     public void initComponent()
     {
         ArrayList opList = getOperator();
-        // A failed fetch returns null; then no root is built and the root field stays null.
-        if ( opList != null )
-            initOperatorTree(opList);
+        // A failed fetch returns null; an empty list then gives a root without children, so a role
+        // can still be set and all of its entries count as entries without a node.
+        if ( opList == null )
+            opList = new ArrayList();
+        initOperatorTree(opList);
     }
 
     private void initOperatorTree(ArrayList ops)
@@ -116,12 +126,17 @@
         }
     }
     
+    /**
+     * Returns the operators the role should have: first one new entry per selected node, in tree
+     * order, then the entries of the role last set that have no node, unchanged and in the role's
+     * order.
+     */
     public ArrayList getSelectOperator()
     {
         ArrayList ret = new ArrayList();
-        // Only direct children of the root are read. Each node that is not forbidden gives one
-        // RoleOperator whose privilege is the node's type. Example: three operators marked 1, 2, 1
-        // give a two-entry list, both with privilege 1.
+        // From the tree only direct children of the root are read. Each node that is not forbidden
+        // gives one RoleOperator whose privilege is the node's type. Example: three operators
+        // marked 1, 2, 1 contribute two entries, both with privilege 1.
         for( int i = 0; i < root.getChildCount(); i++ )
         {
             BasicTreeNode node = (BasicTreeNode)root.getChildAt(i);
@@ -135,9 +150,15 @@
                ret.add( ro );
             }
         }
+        // No node means no mark to read, so these keep the privilege they had in the role.
+        ret.addAll(unshownOperators);
         return ret;
     }
     
+    /**
+     * Marks the nodes of the role's operators as selected and all others as forbidden. Entries of
+     * the role that have no node are remembered for getSelectOperator.
+     */
     public void setRole( Role role )
     {
         // Maps operator ID, as a Long, to its node so each role entry is matched with one lookup
@@ -155,12 +176,22 @@
             table.put(new Long(op.getId()), node);
         }
         
+        // A new list each time, so entries left from a previously shown role don't end up in
+        // this one.
+        unshownOperators = new ArrayList();
         for( int i = 0; i < ros.size(); i++ )
         {
-            // Role entries whose operator ID has no node in the tree are ignored.
-            BasicTreeNode node = (BasicTreeNode)table.get(((RoleOperator)ros.get(i)).getOperatorID());
+            RoleOperator ro = (RoleOperator)ros.get(i);
+            BasicTreeNode node = (BasicTreeNode)table.get(ro.getOperatorID());
             if ( node != null )
+            {
                 node.setType(1);
+            }
+            else
+            {
+                // The operator is not in the tree, or the tree is empty after a failed fetch.
+                unshownOperators.add(ro);
+            }
         }
     }
 
